The tag search list has no search in it. It always shows every tag it was given, so a user looking for one tag has to scroll the whole list, and the screen has nothing to narrow it with. The adapter should accept a search text and show only the tags whose title contains it, ignoring case, with the matched part in bold. Taps must still report the tag the user actually touched. A blank text should bring back the full list. With no search text set, behaviour should stay exactly as it is today.

Today the adapter is a plain list. `getItemCount` returns the size of `items`, or zero when it is null. `bindTagViewHolder` looks up `items.get(position)` and puts `item.getTitle()` into `titleView`. The tap handler in `TagViewHolder` reads `getAdapterPosition()`, fetches `items.get(position)`, copies the title into every language field and passes the item on. Nothing in the class narrows the list. That is odd for something called a search adapter, and the screen that hosts it has no way to ask for a subset short of building a new list and a new adapter on every keystroke.

I want an optional query on the adapter. While a query is set, only items whose title contains it, ignoring case, are rows. A null or blank query (after trimming) clears it. Setting the query calls `notifyDataSetChanged`, because the whole row set can change at once and there is no cheap diff to hand.

The header comment says the list is kept by reference as given, and the field comment says it may be null. Both properties matter. A caller may be filling that same list later and calling `notifyDataSetChanged` itself. So I don't copy `items` into a private list up front. I keep a second field, `matchedItems`, which is null while no query is set. A small `shownItems()` helper returns `matchedItems` when it exists and `items` otherwise. With no query, every lookup goes straight to the caller's list as before, so unfiltered behaviour stays identical. With a query, `matchedItems` is a snapshot taken when the query is applied. I document that a caller who changes the list while filtering should apply the query again to refresh the matches.

I considered implementing `Filterable` with an `android.widget.Filter`, which a search box could plug into directly. But `Filter` runs its matching on a worker thread while the UI thread may read `items`, and a list held by reference with no locking is a poor fit for that. Matching a tag list is cheap. A synchronous setter keeps all reads on the main thread and is simpler to reason about.

Every place that indexes the list has to move to `shownItems()`: the bind method, `getItemCount`, and the tap handler. The tap handler is the dangerous one. `getAdapterPosition()` is a position among the rows RecyclerView knows about, and with a filter those are the matched rows. Leaving `items.get(position)` there would hand the listener the wrong tag, and would also rewrite that wrong tag's language titles. `getItemCount` keeps its null handling. `shownItems()` still returns null when `items` is null and no query is set, so the zero count stays. With a query and a null list, `matchedItems` is an empty list and the count is zero too.

For matching I don't lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not point at the right characters in the original. The bold span is applied to the original title, so that matters. Instead I write `indexOfIgnoreCase`, which slides `regionMatches(true, start, query, 0, query.length())` across the title. Its indices are always positions in the original text, so `start` to `start + query.length()` is a valid span range. It returns -1 for a null title, so an untitled tag never matches a non-empty query. It also returns -1 when the query is longer than the title, because the loop condition `start + query.length() <= text.length()` is false from the start.

The same helper drives both filtering and highlighting, so they agree. In `bindTagViewHolder`, if there is no query, or the title no longer contains it, I set the plain title exactly as today. Otherwise I wrap it in a `SpannableString` with a bold `StyleSpan` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is bolded. That is enough to show why the row is there, and it keeps the bind cheap.

Take titles "Cricket", "Music" and "Rock Music" in the list. Today three rows are shown, and a tap on the second row passes "Music". With the query " mus " the trimmed query is "mus". `matchedItems` becomes "Music" and "Rock Music", and `getItemCount` returns 2. Row 0 shows "Music" with characters 0 to 3 bold. Row 1 shows "Rock Music" with characters 5 to 8 bold. A tap on row 1 now passes "Rock Music". Under the present lookup it would have passed "Music", the second entry of the full list. Setting the query to "   " or null clears `matchedItems`, and all three rows come back with plain text.

The tap handler rewrites the language titles and `showTitle`, but never `title` itself. So a tapped item keeps matching and keeps its highlight, and no refresh is needed after a tap.

Beyond the two list fields, the query field, the setter, the helpers and the three lookups, a few other things need updating. Imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`, all from the platform or the standard library the file already relies on. The header comment has to mention the query and that positions then refer to the narrowed rows. The field comment on `items` should say that it is read directly only while no query is set. The nested types, the listener interface and the constructor signature stay as they are, so existing callers compile and behave the same until they set a query.

A test should pin down several cases. A null query and a blank query both leave `getItemCount` equal to the list size and bind plain text. A mixed-case query such as "MUS" matches "Music" and "Rock Music" and bolds the right range. A tap on a filtered row delivers the filtered item rather than the one at that index in the full list. A null list with a query set reports zero rows. A tag with a null title is excluded while a query is active but still shown when none is.

@@ -4,11 +4,17 @@
  * onBindViewHolder cast the general holder to that subtype. A tap reads the holder's current
  * position, copies the item's title into all of its language title fields and its shown title,
  * then passes the changed item to the listener. The list is kept by reference as given.
+ * An optional search query narrows the rows to the items whose title contains it, ignoring case,
+ * and shows the matched part in bold; positions then refer to the narrowed rows.
  */
 package com.solvivo.module_mela_list.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +23,24 @@
 import com.solvivo.lib_apidata.entities.category.TagChannelItem;
 import com.solvivo.module_mela_list.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagSearchAdapter extends RecyclerView.Adapter<TagSearchAdapter.ViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero, so no row is bound or tapped.
+     * May be null; getItemCount then reports zero, so no row is bound or tapped. Rows read it
+     * directly while no query is set.
      */
     private List<TagChannelItem> items;
     private Context context;
+
+    /**
+     * The items whose title contains query, taken when the query was set, or null while no
+     * query is set.
+     */
+    private List<TagChannelItem> matchedItems;
+    private String query;
 
     private OnItemClickListener listener;
 
@@ -40,6 +55,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the tags whose title contains the given text, ignoring case. A null or blank
+     * query shows every tag again. Call it again after changing the list to refresh the matches.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+            matchedItems = null;
+        } else {
+            this.query = trimmed;
+            matchedItems = new ArrayList<>();
+            if (items != null) {
+                for (TagChannelItem item : items) {
+                    if (indexOfIgnoreCase(item.getTitle(), trimmed) >= 0) {
+                        matchedItems.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TagChannelItem> shownItems() {
+        return matchedItems != null ? matchedItems : items;
+    }
+
+    /**
+     * Index of the first case-insensitive match of query in text, counted in text itself, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) return -1;
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) return start;
+        }
+        return -1;
     }
 
     @Override
@@ -57,8 +110,17 @@
     }
 
     public void bindTagViewHolder(TagViewHolder holder, final int position){
-        TagChannelItem item = items.get(position);
-        holder.titleView.setText(item.getTitle());
+        TagChannelItem item = shownItems().get(position);
+        String title = item.getTitle();
+        int start = query == null ? -1 : indexOfIgnoreCase(title, query);
+        if (start < 0) {
+            holder.titleView.setText(title);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.titleView.setText(highlighted);
     }
 
     @Override
@@ -69,7 +131,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<TagChannelItem> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +155,8 @@
                     // current item and the tap is dropped.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    TagChannelItem item = items.get(position);
+                    // With a query set the position counts only the matched rows.
+                    TagChannelItem item = shownItems().get(position);
                     // These writes change the shared item object in the list, so anyone else
                     // holding that entry sees every language title replaced by the plain title.
                     item.setTitleHindi(item.getTitle());
